When a screen's download button finds a rewarded-ad holder that has no ad in it yet, the listener only writes a log line and does nothing else. The user taps and nothing happens. Screens that would rather hand over the link than leave the button dead need a way to ask for that. Screens that keep today's constructor must behave exactly as before.

Action 0 has four outcomes today. If AdManager.isRewardedLoaded() is false, the user gets downloadActivity.openDownloadUrl() straight away. If it is true and the holder's ad field is set, the ad is shown with the reward listener, and that listener opens the link once the reward is earned. The third case is the gap: the holder exists but its ad is null. There the code logs "The rewarded ad wasn't ready yet." and returns. The comment on that branch admits the link is not opened, so the tap has no visible effect. The user has no way forward except tapping again and hoping the ad has arrived.

I could simply call openDownloadUrl() in that branch for everyone. But that changes what existing screens do. Some of them may hold back the link on purpose until an ad has been shown, so I'd rather not decide that for them. Instead I'll make it a per-listener choice with a boolean field set through a new three-argument constructor. The present two-argument constructor delegates with false. The rating dialog builds its listener as new DialogActionListener(activity, 1), and that keeps compiling and keeps its meaning. The default branch never reads the flag, so the rating and store-listing path does not change at all.

In the empty-holder branch I keep the Log.d call and only add the conditional openDownloadUrl() after it. The log line still tells whoever reads logcat that the ad was missing, whichever path follows. The other branches stay as they are. That includes the one where the holder itself is null, which still goes through throwUninitialized and throw null. A null holder while isRewardedLoaded() reports true is a broken state, not a case where the ad is simply late. I'll rewrite the comment on the changed branch so it no longer states flatly that the link is never opened.

Examples: with a holder whose ad is null and a listener built as (downloadActivity, 0), the result is one log line and no link, same as today. With (downloadActivity, 0, true) and the same holder, the log line is written and then openDownloadUrl() runs once. With (downloadActivity, 0, true) and a holder whose ad is present, the ad's b(...) is called with the reward listener and the link is not opened directly. Otherwise a reward would lead to a second opening. With (activity, 1, true), the market intent starts, with the web-page fallback, exactly as with (activity, 1).

A test should pin down four things. With the flag set and an empty holder, openDownloadUrl() is called exactly once. With the flag unset, it is never called. With a loaded ad, the flag never causes a direct call. The two-argument constructor leaves the field false. The new field is public final like the others, so a test can read it directly.

@@ -30,11 +30,25 @@
      */
     public final BaseModActivity host;
 
+    /**
+     * When true, action 0 opens the download link if the rewarded ad holder is present but holds
+     * no ad yet, instead of only logging. Off unless the three-argument constructor sets it.
+     */
+    public final boolean openLinkWhenAdMissing;
+
 
     public DialogActionListener(BaseModActivity baseModActivity, int i) {
 
+        this(baseModActivity, i, false);
+
+    }
+
+
+    public DialogActionListener(BaseModActivity baseModActivity, int i, boolean openLinkWhenAdMissing) {
+
         this.action = i;
         this.host = baseModActivity;
+        this.openLinkWhenAdMissing = openLinkWhenAdMissing;
 
     }
 
@@ -61,9 +75,13 @@
                             // download URL.
                             rewardedAd.b(downloadActivity, downloadActivityRewardListener);
                         } else {
-                            // The holder exists but holds no ad; only this log line runs, and the
-                            // link is not opened.
+                            // The holder exists but holds no ad. By default only this log line
+                            // runs and the link is not opened; with openLinkWhenAdMissing set, the
+                            // user gets the link directly instead.
                             Log.d("ADS_REWARDED", "The rewarded ad wasn't ready yet.");
+                            if (openLinkWhenAdMissing) {
+                                downloadActivity.openDownloadUrl();
+                            }
                         }
                     } else {
                         // throw null raises a NullPointerException if throwUninitialized ever
